The main screen test crams the toolbar, month list, age label and drawer checks into one long method, so any failure hides the rest. Several behaviours are checked only halfway. The age cycle is walked once. No check shows that a configured baby skips the configuration screen, or that the hand-off happens only once. The drawer check never confirms that no further screens were started, or that returning to the first item brings back the same list. The refresh check sets only one picture. Each area needs its own case, and these gaps need closing.

The first test builds the activity for a baby 17 days old and then checks the toolbar title, the fab, the month list, the age label's click cycle and all eight drawer items, one after another. If the second month label is wrong, the age and drawer checks never run. If the age text changes, the drawer is never exercised. The file's other cases are already focused: the refresh case and the no-settings case each check one thing. So I want the big method split to match, with one case per area. Nothing it asserts today should be lost or loosened.

The split needs every piece to start from the same 17-day-old activity. Today the method builds its Calendar inline, and the comment about 2 weeks and 3 days (14 + 3) sits next to it. I will move that into a private static helper beside start that subtracts 17 days and returns the built activity. The comment moves with it and also mentions that this age puts the current step on the first row. I leave start itself alone, because MonthDetailTest and ToolsRulesTest call it with their own birth dates and read the controller or the activity from it. Its signature and its order of commit, load, setup and idle must not change.

The toolbar case keeps the title "Lia" and the visible fab. It also gains the counterpart of the no-settings case. When hSettings is false, the activity starts ActivityConf for a result with request code 100. When it is true, nothing in these lines checks that configuration is skipped. A regression that always opened configuration would pass the whole file. I will assert that the next activity started for a result is either absent or not ActivityConf. I stop short of asserting that nothing at all was started for a result. The activity might probably start something else for a result on setup, and this condition pins exactly the behaviour in question.

The month-list case keeps the count of 10, the five labels and the visible current_mark on row 0. It adds the other half of that claim. Rows 1 to 4 are checked for labels, and at 17 days old they are all future steps, so none of them should carry a visible mark. If the marking logic tagged every row, or the wrong one, the existing check on row 0 alone would still pass. The loop reuses labels.length as its bound, so it covers exactly the rows whose labels are already asserted.

The age label is where the current check is thinnest. It clicks three times and checks the texts "17 days old", "17 days old" and "2 weeks, 3 days old". It reads hAgeType only once, after the second click, expecting 2. That does not show the cycle repeats. A wrap that landed in a state which looks like weeks-and-days but is stored differently, or a counter that kept growing past 2, could still produce the right text on the third click. I will walk the cycle twice in a loop.

On each pass, the first click must show "17 days old". The stored mode read then must not be 2, and it must equal the value read on the first pass. The second click must show "17 days old" again with the mode stored as 2, which is the existing check kept intact inside the loop. The third click must show "2 weeks, 3 days old". The mode stored then must be neither 2 nor the days-only mode, so a reload would not reopen in either days-based form.

For the 17-day baby, the current test expects texts of "2 weeks, 3 days old", then "17 days old", "17 days old" and "2 weeks, 3 days old". The new case expects those texts once, then "17 days old", "17 days old" and "2 weeks, 3 days old" again. It adds two preference readings per pass. I read the preferences through one SharedPreferences handle from PreferenceManager.getDefaultSharedPreferences(a), as the existing line does, rather than repeating the lookup three times per pass.

One edge needs care. I do not assume the first click stores a particular number such as 1. The only stored value these lines establish is 2 for the third mode. So the days-only mode is compared against 2 and against itself across passes, never against a literal. Likewise the wrapped mode is only required to differ from both days-based values. That keeps the test tied to what the label visibly does, not to an encoding I would be guessing.

The drawer case keeps its loop unchanged. All eight items are selected, the first six are checked by fragment identity and checked item, and the rate and about intents are read newest first. Two additions follow. First, after the two expected intents are taken, there should be no further started activity. Today a fragment item that wrongly also launched a screen would go unnoticed, because only two intents are ever read. The assertion probably relies on the activity starting nothing on setup when settings exist. That matches the new toolbar case's premise.

Second, the identity check already proves each held fragment is shown on its first selection. It does not prove the activity reuses the instance after the other fragments have been swapped in. Selecting navMain again after the loop and idling the main looper should put the same listFragment back into main_content and make navMain the checked item. I place this after the intent checks so that it cannot disturb the queue of started activities. The first item is a fragment item and starts nothing.

The refresh case sets mainPics[3] and checks that row 3 animates and row 5 does not. With one picture set, a refresh that animated "the first row with a picture", or only one row in total, would pass. I will also set mainPics[4], which pairs with list position 4, the 1-year row. Then rows 3 and 4 must both have an animation, and rows 2 and 5 must have none. Rows 2 through 5 are all attached after scrolling to position 2: row 2 is the first visible, and rows 3 and 5 are already looked up today, so row 4 between them is attached too. Under the new lines, the refresh must leave row 2 and row 5 without animation and give rows 3 and 4 one each. The first visible position must still be 2 afterwards. The comments about which rows stay attached and which row animates become false with the second picture, so I reword both.

The no-settings case checks that the first activity started for a result is ActivityConf with request code 100. I add that no second one follows. Opening configuration twice, for instance from both onCreate and onResume, would stack two setup screens, and the current check would not notice. The header comment at the top of the class says the class checks those areas. I reword it to say each gets its own case and to include the toolbar and the settings-present side, reflowing the lines around the unchanged description of the start helper.

Everything called is already used in the file: shadowOf, getNextStartedActivityForResult, getNextStartedActivity, onNavItemSelected, findViewByPosition, getAnimation and the preference reads. The helper only combines Calendar and start as the old method did. No new imports are needed, because SharedPreferences and ShadowActivity are already imported. The old method name withSettingsShowsMonthsTitleAgeAndDrawer disappears. No other test refers to it, since JUnit finds cases by annotation. The callers of start see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the main activity under Robolectric from baby settings written into the default shared
- * preferences. It checks the month list, the age label's click cycle, drawer navigation, the
- * picture refresh animation, and the hand-off to configuration when no settings exist. The static
- * start helper is also used by other tests. It commits the preferences, reloads the BabyPrefs
+ * preferences. The toolbar, the month list, the age label's click cycle, drawer navigation, the
+ * picture refresh animation, and the hand-off to configuration (or its absence once settings
+ * exist) each get their own case. The static start helper is also used by other tests. It commits
+ * the preferences, reloads the BabyPrefs
  * singleton from them, sets the activity up and drains the main looper, in that order.
  */
 package com.jalbemex.blgm;
@@ -51,15 +52,30 @@
         return c;
     }
 
+    /**
+     * A birth date 17 days back makes the age label read 2 weeks and 3 days (14 + 3) in one mode
+     * and 17 days in another, and puts the current step on the first row, 2 months.
+     */
+    private static ActivityMain startSeventeenDaysOld() {
+        Calendar dob = Calendar.getInstance();
+        dob.add(Calendar.DAY_OF_MONTH, -17);
+        return start(true, dob.getTimeInMillis()).get();
+    }
+
     @Test
-    public void withSettingsShowsMonthsTitleAgeAndDrawer() {
-        Calendar dob = Calendar.getInstance();
-        // A birth date 17 days back makes the age label read 2 weeks and 3 days (14 + 3) in one
-        // mode and 17 days in another.
-        dob.add(Calendar.DAY_OF_MONTH, -17);
-        ActivityMain a = start(true, dob.getTimeInMillis()).get();
+    public void withSettingsShowsTitleAndFabWithoutOpeningConfiguration() {
+        ActivityMain a = startSeventeenDaysOld();
         assertEquals("Lia", a.collapsingToolbar.getTitle().toString());
         assertEquals(View.VISIBLE, a.fab.getVisibility());
+        // Only missing settings hand off to ActivityConf; with settings present it is not opened.
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(next == null || next.intent.getComponent() == null
+                || !ActivityConf.class.getName().equals(next.intent.getComponent().getClassName()));
+    }
+
+    @Test
+    public void withSettingsListsMonthStepsAndMarksTheCurrentOne() {
+        ActivityMain a = startSeventeenDaysOld();
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
         // The adapter holds ten month steps, but only the first five attached child rows are
         // checked.
@@ -69,19 +85,45 @@
             assertEquals(labels[i], ((TextView) rv.getChildAt(i).findViewById(R.id.txt_month)).getText().toString());
         // At 17 days old the current step is the first row, 2 months.
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.current_mark).getVisibility());
+        // The other checked rows are all future steps at this age and carry no mark.
+        for (int i = 1; i < labels.length; i++)
+            assertTrue(View.VISIBLE != rv.getChildAt(i).findViewById(R.id.current_mark).getVisibility());
+    }
 
+    @Test
+    public void ageLabelCyclesThroughItsModesAndRemembersTheMode() {
+        ActivityMain a = startSeventeenDaysOld();
         TextView age = (TextView) a.findViewById(R.id.txt_dets);
         assertEquals("2 weeks, 3 days old", age.getText().toString());
-        age.performClick();
-        assertEquals("17 days old", age.getText().toString());
-        // The second click moves to a third age mode, stored as 2 under hAgeType, whose text for
-        // this age equals the days-only form. The third click wraps back to weeks and days.
-        age.performClick();
-        assertEquals("17 days old", age.getText().toString());
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(a).getInt("hAgeType", -1));
-        age.performClick();
-        assertEquals("2 weeks, 3 days old", age.getText().toString());
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
+        // The cycle is walked twice to show that the wrap returns to the starting state and the
+        // modes repeat in the same order with the same stored values.
+        int firstDaysMode = -1;
+        for (int round = 0; round < 2; round++) {
+            age.performClick();
+            assertEquals("17 days old", age.getText().toString());
+            int daysMode = sp.getInt("hAgeType", -1);
+            assertTrue(daysMode != 2);
+            if (round == 0)
+                firstDaysMode = daysMode;
+            else
+                assertEquals(firstDaysMode, daysMode);
+            // The second click moves to a third age mode, stored as 2 under hAgeType, whose text for
+            // this age equals the days-only form. The third click wraps back to weeks and days.
+            age.performClick();
+            assertEquals("17 days old", age.getText().toString());
+            assertEquals(2, sp.getInt("hAgeType", -1));
+            age.performClick();
+            assertEquals("2 weeks, 3 days old", age.getText().toString());
+            // The wrapped mode is stored too, so a reload reopens in neither days-based mode.
+            int weeksMode = sp.getInt("hAgeType", -1);
+            assertTrue(weeksMode != 2 && weeksMode != firstDaysMode);
+        }
+    }
 
+    @Test
+    public void drawerSwapsFragmentsAndStartsOtherScreens() {
+        ActivityMain a = startSeventeenDaysOld();
         Menu nav = a.navigationView.getMenu();
         // Of the eight drawer items, the first six swap one of the activity's own fragments into
         // main_content and become the checked item. The last two start other activities instead.
@@ -101,24 +143,35 @@
         // item comes before the about screen.
         assertEquals(ActivityRateMe.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(ActivityAbout.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The fragment items started nothing, so those two are the only started screens.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Coming back to the first item after the others brings back the same list instance.
+        a.onNavItemSelected(nav.findItem(R.id.navMain));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.listFragment == a.getSupportFragmentManager().findFragmentById(R.id.main_content));
+        assertEquals(R.id.navMain, a.navigationView.getCheckedItem().getItemId());
     }
 
     @Test
     public void refreshAnimatesTheScrolledRowsOwnPicture() {
         ActivityMain a = start(true, System.currentTimeMillis()).get();
-        // Index 3 of mainPics pairs with list position 3, the 9-month row.
+        // Index 3 of mainPics pairs with list position 3, the 9-month row, and index 4 with list
+        // position 4, the 1-year row.
         a.babyPrefs.mainPics[3] = "/sdcard/month9.png";
+        a.babyPrefs.mainPics[4] = "/sdcard/year1.png";
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-        // Scrolling to position 2 keeps rows 3 and 5 attached, so both can be looked up after the
-        // refresh.
+        // Scrolling to position 2 keeps rows 2 through 5 attached, so each can be looked up after
+        // the refresh.
         lm.scrollToPositionWithOffset(2, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // run() is called directly, so the refresh finishes before the assertions. The scroll
-        // position must survive it, and only the row whose picture was set gets an animation.
+        // position must survive it, and only the rows whose pictures were set get an animation.
         new PhotoRefreshTask(a.listFragment).run();
         assertEquals(2, lm.findFirstVisibleItemPosition());
+        assertNull(lm.findViewByPosition(2).findViewById(R.id.baby_pic).getAnimation());
         assertNotNull(lm.findViewByPosition(3).findViewById(R.id.baby_pic).getAnimation());
+        assertNotNull(lm.findViewByPosition(4).findViewById(R.id.baby_pic).getAnimation());
         assertNull(lm.findViewByPosition(5).findViewById(R.id.baby_pic).getAnimation());
     }
 
@@ -130,5 +183,7 @@
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ActivityConf.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(100, next.requestCode);
+        // Configuration is handed off once, not stacked.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 }
